The minus and plus buttons in IntervalStepper move the value by one per tap and do nothing more while a finger stays on them. With a wide range between min and max, going from 1 to 30 takes 29 separate taps, which is tedious and hard for people with limited dexterity. A screen should be able to opt in to press and hold: the value keeps stepping, picks up speed after a while, and stops on release, when the finger leaves the button, or at the bound. A short tap must still give exactly one step, and screens that do not opt in must behave as today.

Each button is a Box with a clickable modifier whose lambda calls onStep(delta), where delta is -1 for the minus button and 1 for the plus button. clickable fires once, when the finger lifts inside the box, however long the finger was down. So one press is always one step, and the number of presses equals the distance to travel. That is fine for a range of a few units and poor for a long one.

I want the repeat to be opt-in. onStep is a plain callback, and a caller may do real work in it, such as writing a setting or rescheduling something. Calling it many times within a second is something a screen should choose. A Boolean parameter repeatOnHold with a default of false gives that choice. I place it after modifier and before onStep, so that callers who pass onStep by name or as a trailing lambda still compile. Only a call that passes all twelve arguments by position inside the parentheses would need a touch, and that is unlikely for a signature of this length.

The alternative the signature suggests is a larger step size, since onStep already receives a delta. A step of 5 would reach 30 faster, but it would make the values in between unreachable without a second control, and it would raise the question of what to do with a remainder at min or max. Repeating the same delta keeps every value reachable, and callers still receive only -1 or 1.

For detecting the hold, one option is to watch the pressed state of clickable through an interaction source and to run a timer from it. The difficulty is the click that clickable fires on release: after a hold it would add one step too many. A flag that swallows this click has to be reset correctly after a drag off the button and after the button becomes disabled in mid-hold, because neither of those ends in a click. A stale flag would then eat the next real tap.

A pointer handler avoids the flag. In the main pass, events reach the inner modifier before the outer one, so a pointerInput that follows clickable in the chain sees the release first. If at least one repeat has happened, it consumes that release, and clickable then treats the gesture as cancelled. If no repeat has happened, it consumes nothing and clickable behaves as it does now. The order in the chain matters, so the KDoc of the helper says it.

The helper waits for the first down without consuming it, and then waits for release or cancellation with a time limit. The first limit is longPressTimeoutMillis from the view configuration, so the hold starts when the platform says a press is long. When the limit runs out, the finger is still down, the callback runs, and the wait starts again with a shorter limit. waitForUpOrCancellation also returns when the finger leaves the bounds or when a scrolling parent takes the gesture, so both of these end the repeats without extra code.

The pace needs two speeds. A constant fast rate makes it hard to stop on a nearby value, and a constant slow rate makes a long range tedious again. I use 120 ms between repeats at first and 50 ms once ten repeats have run. The three numbers become named constants, because they are the part most likely to be tuned by feel.

Recomposition is the subtle point. Each step normally makes the caller pass a new value, and often a new onStep lambda that has captured that value. The gesture runs across all of these recompositions, so a handler that kept its first lambda would compute every step from the same old value, and the number would stick after one step. rememberUpdatedState lets the handler read the latest callback while pointerInput keeps the constant key Unit, so the gesture is not restarted by its own steps.

The bound is already expressed through enabled: the minus button gets enabled && value > min and the plus button gets enabled && value < max. I attach the pointer handler only while the button is enabled and repeatOnHold is set. Once the caller passes back a value equal to min or max, the modifier disappears, its coroutine is cancelled, and the repeats stop although the finger is still down. The later release does nothing, because clickable is disabled by then too.

There is a small window here. The button is only disabled after recomposition, so if a frame takes longer than the 50 ms interval, one more onStep can arrive after the bound has been reached. The existing KDoc already leaves clamping to the caller, so this does not change the contract, but it is a reason to keep that sentence and to describe the repeat next to it. A caller that ignores onStep keeps getting calls until the finger lifts, which is reasonable for a control that does not own the value.

Take value = 3, min = 1, max = 365 and a caller that applies each delta. Today, holding minus and then releasing calls onStep(-1) once and leaves 2. With repeatOnHold set, the first repeat gives 2, the second gives 1, value > min becomes false and nothing more happens. Now take value = 1 and hold plus. Today the release gives 2. With repeatOnHold, the tenth repeat comes 9 times 120 ms, or 1080 ms, after the first one, and the 29th comes 19 times 50 ms later. So 30 is reached about 2 seconds after the first repeat.

Accessibility services activate the button through its click action, which does not pass through the pointer handler, so an activation remains one step. The content description and the button role stay on the same Box. A hold made with a keyboard key is not covered, since the handler listens to pointers only, and key presses still go through clickable as before.

Tests should use the paused test clock with a stateful wrapper around the control. A short tap with repeatOnHold set must call onStep exactly once. A hold past the long press timeout followed by a release must give as many calls as there were repeats, with no extra one from the click. A hold against the bound must leave the value at min, and a tap on the plus button afterwards must still count, which guards against leftover gesture state. Dragging off the button must end the repeats. Finally, a long hold with the default parameter must still produce a single call on release.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,9 +36,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Pause between two repeats at the start of a hold, slow enough to stop on a nearby value.
+private const val HOLD_SLOW_INTERVAL_MILLIS = 120L
+
+// Pause between two repeats once the hold has picked up speed.
+private const val HOLD_FAST_INTERVAL_MILLIS = 50L
+
+// Number of repeats after which a hold changes from the slow to the fast interval.
+private const val HOLD_REPEATS_BEFORE_FAST = 10
+
 /**
  * onStep receives the delta, not the new value; min and max only decide which button is enabled,
  * so clamping is up to the caller.
+ *
+ * With repeatOnHold set, holding a button keeps calling onStep with the same delta until the finger
+ * lifts or leaves the button, or until the button becomes disabled. A short tap remains one step.
  */
 @Composable
 fun IntervalStepper(
@@ -47,6 +65,7 @@
     buttonStyle: TextStyle,
     buttonColor: Color,
     modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false,
     onStep: (Int) -> Unit,
 ) {
     Row(
@@ -76,6 +95,7 @@
             description = decreaseDescription,
             enabled = enabled && value > min,
             delta = -1,
+            repeatOnHold = repeatOnHold,
         )
         Spacer(modifier = Modifier.width(8.dp))
         IntervalStepperStep(
@@ -86,7 +106,52 @@
             description = increaseDescription,
             enabled = enabled && value < max,
             delta = 1,
+            repeatOnHold = repeatOnHold,
         )
+    }
+}
+
+/**
+ * Calls onRepeat for as long as a finger stays down, first after the platform's long press timeout
+ * and then at the hold intervals. It must follow clickable in the modifier chain, so that it sees
+ * the release first and can keep it from counting as a click.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    onRepeat: () -> Unit,
+): Modifier {
+    // One hold spans many recompositions, so it must read the latest callback, which may have
+    // captured the value that the previous repeat produced.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+
+    // Leaving the handler out cancels a running hold, which ends the repeats at the bound.
+    if (!enabled) return this
+
+    return this.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var repeats = 0
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+
+            // A null result means that the time ran out while the finger was still down.
+            while (
+                withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation()
+                    // After a repeat the release is consumed, or clickable would add one more step.
+                    if (repeats > 0) up?.consume()
+                    true
+                } == null
+            ) {
+                currentOnRepeat()
+                repeats++
+                waitMillis = if (repeats < HOLD_REPEATS_BEFORE_FAST) {
+                    HOLD_SLOW_INTERVAL_MILLIS
+                } else {
+                    HOLD_FAST_INTERVAL_MILLIS
+                }
+            }
+        }
     }
 }
 
@@ -99,6 +164,7 @@
     description: String,
     enabled: Boolean,
     delta: Int,
+    repeatOnHold: Boolean,
 ) {
     // The outer box keeps a touch target at least 48 dp tall even though the drawn pill inside may
     // be only 36 dp.
@@ -110,7 +176,8 @@
             .clickable(
                 enabled = enabled,
                 role = Role.Button,
-            ) { onStep(delta) },
+            ) { onStep(delta) }
+            .repeatWhileHeld(enabled = enabled && repeatOnHold) { onStep(delta) },
         contentAlignment = Alignment.Center,
     ) {
         Box(
